The LHRC update check compares the server's version with the running version as plain text. Any other text counts as an update. If the server publishes an older build, such as "1.9" while "1.10" runs, the user is offered a downgrade. The same happens when the same version is written differently, such as "1.10.0".

The check should compare versions number by number and offer a download only when the published version is really newer. Otherwise it should say LHRC is up to date. Server text that is not a dotted number should be handled as it is today.

Today, `checkLhrcUpdate` asks `HttpCommunicator.getRemoteVersionDate()` for the published version. A null result shows the connection error. Otherwise the remote version is trimmed and checked with `equals` against `LHRC_VERSION`, which is "1.10". Equal text gives the "up to date" message. Any other text goes to the yes/no question, and a yes starts the `DownloadTaskWorker` in a modal `ProgressDialog`. The comment above the check says this plainly: anything but an exact match offers a download.

That works only while the server version never goes backwards and is always written exactly like the constant. Neither is guaranteed. Take a remote version of "1.9". Today "1.9" does not equal "1.10", so the user sees "LHRC 1.9 (...) is available. Download it ?" for a release older than the one running. A remote "1.10.0" names the same release, but it fails the text match and is offered as new. Only a padded " 1.10 " is handled correctly now, because of the trim.

A plain string comparison with `compareTo` would be no better. Lexically "1.10" sorts before "1.9", so the order would come out wrong exactly where it matters. The versions have to be split on dots and each part compared as an integer.

I put that logic in a private helper, `isRemoteVersionNewer(String)`, and make the middle branch of `checkLhrcUpdate` test its negation. The three branches and their order stay the same. A null result still shows the connection error first. A version that is not newer shows "LHRC " + LHRC_VERSION + " is up to date !". Everything else still reaches the yes/no question with the untrimmed remote version and date, followed by the unchanged download and result handling. The only behaviour change is which remote versions land in the up-to-date branch. An older version now lands there as well as an equal one. Telling the user that 1.10 is up to date when the server has 1.9 is correct, and it needs no new message text.

The helper trims the remote text, as the current code does. It then parses both the remote text and `LHRC_VERSION` into int arrays, using a new private `parseVersion(String)`. The two arrays are compared by a new private `compareVersions(int[], int[])`, which returns -1, 0 or 1. When a version has fewer parts, the missing parts count as zero, so "1.10" and "1.10.0" compare equal, and so do "2" and "2.0". The helper returns true only when the comparison is greater than zero.

Parsing has to be strict, because the text comes from a server. `parseVersion` splits on the dot separator with a limit of -1, so trailing empty parts are kept rather than silently dropped. That way "1.10." is rejected instead of being read as "1.10". Each part is trimmed, must not be empty, and must consist only of digits. That check rules out signs such as "+1" and any suffix such as "10-beta". `Integer.parseInt` is still wrapped in a catch of `NumberFormatException`, so a very long run of digits that overflows an int also counts as unparseable and does not throw from inside a menu action. An empty whole string is rejected up front. Any rejection returns null.

When either side cannot be parsed, I keep exactly the behaviour the method has today. The trimmed remote text is compared with `LHRC_VERSION` by `equals`, and anything different counts as newer. I prefer this over treating unparseable text as "up to date". The server might one day publish something like "2.0-rc1". Silently hiding that would be worse than asking the user, and that fallback is what users get now. The local constant is parsed too, rather than assumed to be valid. If someone later sets it to something like "1.11b", the check quietly degrades to the old text comparison instead of misbehaving.

I add a small constant for the separator pattern, "\\.", next to `LHRC_VERSION`. Its comment names the role: the separator between the numeric parts of a version text. `split` takes a regex, and a bare "." would match every character. Naming the escaped pattern once keeps that trap out of the parsing code. The comment above the existing check in `checkLhrcUpdate` describes the exact string comparison, so I rewrite it to say the versions are compared part by part as numbers. I also say that a download is offered only for a newer version, and that text which cannot be read as numbers falls back to the old exact comparison.

Here are a few concrete values against the running "1.10". Remote "1.11" becomes [1, 11] against [1, 10]. The second part is greater, so the result is 1 and the download question appears, as it does today. Remote "1.9" becomes [1, 9] against [1, 10]. The comparison returns -1, so the user now sees "LHRC 1.10 is up to date !" instead of a downgrade offer. Remote "1.10.0" becomes [1, 10, 0] against [1, 10] padded to [1, 10, 0]. The result is 0, so the up-to-date message appears instead of an offer. Remote "2" becomes [2] against [1, 10]. The first part decides, and the download is offered. Remote "beta" fails the digit check, so the fallback compares "beta" with "1.10", finds them different, and offers the download exactly as now.

Some edge cases leave behaviour unchanged. The `remoteVersionDate == null` branch still comes first, so the helper never sees a null result object. The current code already calls `trim()` on `getVersion()` without a null check, so I rely on the same assumption and add no separate guard for a null version string. That would go beyond this change and would alter behaviour the method already has. The message in the download question still shows `remoteVersionDate.getVersion()` as received, and the error-then-cancel ordering after the worker finishes is untouched.

All the new helpers live next to the other private helpers, such as the dialog methods for firmware and bootloader mode. They touch no shared state and need no new imports, because only `String`, `Character`, `Integer`, `Math` and `NumberFormatException` from `java.lang` are used. Nothing callers use changes. `checkLhrcUpdate()` keeps its public signature and is still called from the menu as before. `LHRC_VERSION` keeps its value, so the splash and about dialogs that show it are unaffected.

A test should cover the ordering cases that motivated this: "1.9" is not newer than "1.10", "1.11" is newer, and "1.10.0" and " 1.10 " are equal. It should also check that missing parts count as zero in both directions. For malformed input it should use "1.10.", "", "+1.10", "1.x" and a part too large for an int. Each of these should fall back to the text comparison: true when the text differs from "1.10", and false only for an exact match. Because the helpers are private and the public entry point goes over the network and opens dialogs, such a test probably needs package access to the comparison or a refactor that separates the HTTP call from the decision. I leave that for when tests around the update check are written.

@@ -53,6 +53,9 @@
 
 	// Version de LHRC en cours (celle affichée par SplashFrame et AboutDialog)
 	private static final String LHRC_VERSION = "1.10";
+
+	// Separator between the numeric parts of a version text, such as "1.10"
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private MainMenuBar menuBar;
 
@@ -341,11 +344,12 @@
 	public void checkLhrcUpdate(){
 
 		RemoteVersionDate remoteVersionDate = HttpCommunicator.getRemoteVersionDate();
-		// A null result means the server gave no answer. The remote version is trimmed and
-		// compared as an exact string, so any other text offers a download.
+		// A null result means the server gave no answer. Otherwise the remote version is compared
+		// part by part as numbers, so a download is offered only for a newer version. A text that
+		// cannot be read as numbers falls back to an exact comparison.
 		if(remoteVersionDate == null)
 			MessageDialog.showError(LocaleManager.instance.getString("dialogs.progress.net.connexion_error"));
-		else if(remoteVersionDate.getVersion().trim().equals(LHRC_VERSION))
+		else if(!isRemoteVersionNewer(remoteVersionDate.getVersion()))
 			MessageDialog.showInformation("LHRC " + LHRC_VERSION + " is up to date !");
 		else if(MessageDialog.showYesNoQuestion("<html>LHRC " + remoteVersionDate.getVersion() + " (" + remoteVersionDate.getDate() + ") is available.<br>Download it ?</html>") == JOptionPane.YES_OPTION){
 
@@ -366,6 +370,23 @@
 				MessageDialog.showInformation("Update downloaded to " + worker.getZipFilename());
 		}
 	}
+
+	/**
+	 * Tells whether a version published on the server is newer than the running LHRC version.
+	 * Both versions are compared part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.10.0" is the same as "1.10". A text that is not made of numbers separated by dots
+	 * cannot be ordered, and is then taken as newer whenever it differs from the running version.
+	 */
+	private boolean isRemoteVersionNewer(String remoteVersion){
+		String remote = remoteVersion.trim();
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(LHRC_VERSION);
+
+		if(remoteParts == null || localParts == null)
+			return !remote.equals(LHRC_VERSION);
+
+		return compareVersions(remoteParts, localParts) > 0;
+	}
 	
 	private void showFirmwareVersionRequiredDialog(){		
 		MessageDialog.showError("Can't read Laser Harp Box, firmware version 01.05.05 at least required !");
@@ -380,6 +401,53 @@
 	private void showNormalModeInformationDialog(){
 		if(Transceiver.Instance.isSerialPortConfigured())
 			MessageDialog.showError("Laser Harp box is in normal mode, please change to bootloader mode !");
+	}
+
+	/**
+	 * Splits a version text such as "1.10" into its numeric parts. Returns null when the text is
+	 * empty or when a part is empty, holds anything but digits or is too large.
+	 */
+	private int[] parseVersion(String version){
+		if(version.isEmpty())
+			return null;
+
+		String[] texts = version.split(VERSION_SEPARATOR, -1);
+		int[] parts = new int[texts.length];
+
+		for(int i = 0; i < texts.length; i++){
+			String text = texts[i].trim();
+			if(text.isEmpty())
+				return null;
+
+			for(int j = 0; j < text.length(); j++){
+				if(!Character.isDigit(text.charAt(j)))
+					return null;
+			}
+
+			try{
+				parts[i] = Integer.parseInt(text);
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part. A missing part counts as 0.
+	 * Returns -1, 0 or 1 when the first version is older, the same or newer.
+	 */
+	private int compareVersions(int[] first, int[] second){
+		int length = Math.max(first.length, second.length);
+
+		for(int i = 0; i < length; i++){
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if(firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		return 0;
 	}
 
     public void recordNotes(){
